If the replay screen is recreated while it is in landscape, for example after the app is restored from the background, it forgets that it was in landscape. The top area reverts to its portrait height and back closes the screen instead of returning to portrait. The landscape state should survive recreation.

Whether the screen is in landscape lives only in the `isLandscape` field. `setScreen` sets it and passes it on to `PcLivePlayActivity.turnScreen` along with `topLayout`, `portraitTopHeight` and `rlLiveInfosLayout`. `onBackPressed` reads it to decide whether back returns to portrait or closes the screen. Nothing saves this field. When the system destroys the activity and builds it again with a saved-state bundle, `onCreate` runs from scratch and `isLandscape` starts out false. The layout is set up for portrait, while the orientation that `turnScreen` probably requested on the window may still be landscape. `ReplayPlayerManager` also reads `isLandscape()` to choose what its own controls do, so it would act on the wrong state too.

The fix uses the standard instance-state bundle. `onSaveInstanceState` writes the flag under a private key. At the end of `onCreate`, if the bundle holds true, the code calls `setScreen(true)`. Going through `setScreen`, rather than only setting the field, puts the layout and the flag back together through the same path that user taps take. The call has to come after `portraitTopHeight` has been read, which happens near the top of `onCreate`. That keeps the later `setScreen(false)` from back able to restore the real portrait height rather than whatever `turnScreen` put in place. Putting it last, after the tabs are bound and the progress bar is hidden, means `turnScreen` acts on the finished layout.

A first launch from the course list passes no saved state, so `savedInstanceState` is null and nothing changes. A recreation from portrait saves false, so again nothing changes. The default passed to `getBoolean` is false, so a bundle without the key behaves the same way. The key belongs only to this activity's saved state and is not stored anywhere else.

Example: the user rotates to landscape and the activity is later recreated. Today `isLandscape()` returns false afterwards, `topLayout` keeps its portrait height, and back finishes the activity. With the saved flag, `onCreate` calls `setScreen(true)`, `isLandscape()` returns true, and the first back calls `setScreen(false)`. A test should recreate the activity after `setScreen(true)` and check both `isLandscape()` and the behaviour of back.

@@ -55,6 +55,8 @@
      * Saved once in onCreate, before any change, so setScreen(false) can restore it.
      */
     private int portraitTopHeight;
+    /** Key under which the landscape state survives the activity being recreated. */
+    private static final String KEY_LANDSCAPE = "replay_landscape";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,17 @@
             PcLivePlayActivity.bindTags(infoLayoutContainer, tagRadioGroup, pages, tags);
         }
         pcPortraitProgressBar.setVisibility(View.GONE);
+        // Recreated after being in landscape: apply it again so the layout and isLandscape match
+        // the screen, and back still returns to portrait first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANDSCAPE, false)) {
+            setScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE, isLandscape);
     }
 
     /** A tap on the video shows or hides the player controls. */
